A new navigation run can inherit leftovers from the previous one. The travelled distance starts at zero, but the first fix of the new run is measured against the last fix taken before it. After a stretch in Idle, that can add the whole distance driven in between in one jump. The delayed stop after "destination reached" is also never cancelled. A route started, for example through a pause and restart, within that second is switched to Finished and Idle by the old run. Each run should count only its own movement and should never be ended by a stop scheduled for an earlier run.

The distance counter works from two fields, prevFixedPos and lastFixedPos. Each call to feedPosition shifts lastFixedPos into prevFixedPos and stores a clone of the new fix. If both fixes have a non-negative fixType and the speed is positive, it adds the distance between them to distanceTravelled. Entering Running resets distanceTravelled to 0 but leaves both fixes alone. The early return for Idle also leaves lastFixedPos as it was. The comment beside that return says this means no distance is measured across Idle, but the effect is the opposite. The stale fix from before Idle becomes prevFixedPos for the first fix afterwards, and the step between them gets counted.

Here is an example. A run ends at point A, the assistant goes to Idle, and the driver covers about 5 km before starting a new route at point B. The new run begins with distanceTravelled at 0. The first fix at B is moving and valid, and the old fix at A is also valid. The present lines add roughly 5000 m at once. The same happens on an Idle to Paused path, because tracking resumes in Paused with the stale baseline.

The second leftover is executeStopRunning. feedPosition posts it with a delay of 1000 ms once the final destination announcement at the 20 m mark has been made, and nothing ever removes it. RouteRequestJob moves the assistant to Paused before a new route runs. Suppose that happens and the state goes back to Running inside that second. The old runnable then fires and calls stopRunning, which sets Finished and then Idle and clears the announcement. Guidance for the new route stops before it really begins.

Both problems come from the same cause: a transition into a new run does not sever what the old run left behind. I want to fix them where transitions already happen, in setState.

For the distance, one option is to replace lastFixedPos and prevFixedPos with fresh RoadMatchResult objects on entering Running. I reject that. Callers read assistant.lastFixedPos.toNode and lastFixedPos.fixType while building a reroute. Replacing the objects would change what they get, and whether an empty result adds distance would still depend on its default fixType. Instead I add a private boolean, hasDistanceBaseline. It is false until a fix has been accepted since the last entry into Running or Idle. feedPosition reads it into a local right after cloning the fix, then sets it to true. The local is required alongside the existing fixType and speed tests before a step is added. The fixes themselves are never cleared, so what callers read stays the same.

Where to clear the flag also matters. Clearing it on entering Running makes "since the last entry into Running" strictly true. The first fix of a run only sets the starting point, so the small step from the last Paused fix is dropped too, which I accept. Clearing it on entering Idle covers the Idle to Paused path, where distance is accumulated before Running is ever entered. I add an Idle case after the Running block. Running falls through into it and clears the flag a second time, which is harmless. The old comment saying other states change only _state has to move below that case. The flag is set only after the route null check and the clone, so a fix ignored for lack of a route never becomes a baseline. A fix with a negative fixType does set it, but the existing prevFixedPos.fixType test still keeps the next step out.

For the stop, I call handler.removeCallbacks(executeStopRunning) in setState on every real state change, before the switch. When the runnable itself calls stopRunning, it has already been taken off the queue, so removing it again during the Finished change does nothing. Cancelling only on entry into Running is not enough. The intermediate Paused already marks the old run as superseded, and a pending stop would otherwise end that Paused state too. Setting the same state again is still an early no-op, so it cancels nothing. A new route therefore has to pass through a real state change to be protected, as the RouteRequestJob flow does through Paused. A check inside stopRunning would be redundant once every state change cancels the pending stop.

Several comments become false and must be updated: the one on the Idle return, the one on prevFixedPos about the default fixType, the doc on distanceTravelled, the doc on the delayed stop, and the setState doc, which should now say that a real change also cancels a pending stop.

A test should pin down both cases. First, feed a moving fix, switch to Idle, switch to Running, and feed a far-away moving fix: distanceTravelled must stay 0, where today it grows by the full separation. A second moving fix must then add exactly the step between the two. Second, trigger the destination announcement on the last edge, then switch to Paused and back to Running before the second passes. Once the looper advances past 1000 ms, the state must still be Running.

@@ -55,9 +55,15 @@
 
     /**
      * Sum of distances between consecutive valid fixes since the last entry into Running; fixes
-     * with zero speed add nothing.
+     * with zero speed add nothing, and the first fix after entering Running or Idle only sets the
+     * starting point.
      */
     public double distanceTravelled = 0;
+    /**
+     * False until a fix has been accepted since the last entry into Running or Idle, so the first
+     * fix of a run never measures a step from a position taken before the run.
+     */
+    private boolean hasDistanceBaseline = false;
     /**
      * Metres from the position to the end of curEdge, or to its middle point when that point
      * closes the edge. It is set only when a segment is matched, so it keeps its last value while
@@ -91,7 +97,8 @@
     private final Handler handler = new Handler();
     /**
      * Posted one second after the final destination announcement so the clip can finish before the
-     * state drops to Idle.
+     * state drops to Idle. Any real state change cancels it while it is pending, so a stop
+     * scheduled by one run cannot end a run started within that second.
      */
     private Runnable executeStopRunning = new Runnable()
     {
@@ -131,8 +138,8 @@
     }
     /**
      * Setting the current state again is a no-op with no notification. Entering Running clears all
-     * edge, point and announcement tracking and the travelled distance; any real change then
-     * notifies the delegate with the old and new states.
+     * edge, point and announcement tracking and the travelled distance; any real change also
+     * cancels a pending stop and then notifies the delegate with the old and new states.
      */
     public void setState(NavAssistantState new_state)
     {
@@ -143,12 +150,18 @@
 
         _state = new_state;
 
+        // A stop scheduled after the destination announcement belongs to the run that made it;
+        // any state change supersedes that run, so the stop must not fire later and end a new one.
+        handler.removeCallbacks(executeStopRunning);
+
         switch (_state)
         {
             case NavAssistantStateRunning:
             {
                 startedTime = new Date();
                 distanceTravelled = 0;
+                // The next fix only sets the starting point for distanceTravelled.
+                hasDistanceBaseline = false;
 
                 nextEdge = null;
                 prevEdge = null;
@@ -177,7 +190,12 @@
                 if (null != delegate)
                     delegate.navAssistantAnnouncement(this, NavAssistantAnnouncementType.NavAssistantAnnouncementNone, 0.0, JMapPoint.RoadTurnDirection.RoadTurnDirectionStraight, JMapPoint.RoadTurnIntensity.RoadTurnIntensityNormal);
             }
-            // The Running block falls through to here; other states change only _state.
+            // The Running block falls through to here as well. Fixes are ignored in Idle, so the
+            // first fix after leaving it must not measure a step from the last fix before it.
+            case NavAssistantStateIdle:
+                hasDistanceBaseline = false;
+                break;
+            // Other states change only _state.
             default:
                 break;
         }
@@ -211,8 +229,9 @@
     public boolean disableForceReroute = false;
 
     /**
-     * The last two accepted fixes. prevFixedPos starts as an empty RoadMatchResult, so whether the
-     * first fix adds distance depends on its default fixType.
+     * The last two accepted fixes; prevFixedPos starts as an empty RoadMatchResult. State changes
+     * never clear them, but the first fix after entering Running or Idle adds no distance
+     * whatever prevFixedPos holds.
      */
     public RoadMatchResult lastFixedPos = new RoadMatchResult();
     public RoadMatchResult prevFixedPos = new RoadMatchResult();
@@ -224,8 +243,8 @@
      */
     public void feedPosition(RoadMatchResult fixPos)
     {
-        // Returning here also leaves lastFixedPos untouched, so no distance is measured across
-        // Idle.
+        // Returning here leaves lastFixedPos untouched; entering Idle drops the distance baseline,
+        // so the first fix after Idle adds no distance.
         if (getState() == NavAssistantState.NavAssistantStateIdle)
             return;
 
@@ -234,14 +253,17 @@
 
         prevFixedPos = lastFixedPos;
         lastFixedPos = fixPos.clone();
+        // Only a fix accepted since the last entry into Running or Idle may start a step.
+        boolean prevFixInRun = hasDistanceBaseline;
+        hasDistanceBaseline = true;
 
         // Update distance traversed
         double minStep = lastFixedPos.currentSpeed * 1000 * 5 / 3600;
-        // Distance accumulates only between two fixes with non-negative fixType, and only while
-        // moving.
+        // Distance accumulates only between two fixes of the same run with non-negative fixType,
+        // and only while moving.
         if (lastFixedPos.fixType >= 0)
         {
-            if (prevFixedPos.fixType >= 0 && lastFixedPos.currentSpeed > 0)
+            if (prevFixInRun && prevFixedPos.fixType >= 0 && lastFixedPos.currentSpeed > 0)
             {
                 distanceTravelled += SbGeometry.DegreesToMeters(lastFixedPos.fixedPointLon, lastFixedPos.fixedPointLat, prevFixedPos.fixedPointLon, prevFixedPos.fixedPointLat);
             }
